Linking an account on the binding screen can update the wrong row. The platform a reply belongs to is remembered only as "the last authorization that finished". If a second authorization completes before the server answers the first bind, the answer is applied to the second platform, and that platform's bound flag is saved.

While a bind request is waiting for its reply, the screen should visibly show that it is busy. It should refuse to start or send another bind and ask the user to wait. It should become usable again after any reply or server error. A server error during a bind should tell the user the bind failed.

Tapping an unbound row calls `getPlatformInfo` with the shared `umAuthListener`. When authorization completes, `onComplete` stores `platform.toString()` in `current_platform` and immediately fires `new ThirdBindPresenter().getData(...)`. The reply arrives later as a `ThirdBindInfo.DatasBean` event. `onEventMainThred` compares `current_platform` against "QQ", "SINA" and "WEIXIN" to decide which flag to save and which row to swap. Nothing ties a reply to the request that produced it; the only link is whatever `current_platform` holds when the reply lands.

That is the gap. `onClick` only checks that the unbound layout is visible before starting another authorization, so nothing stops a second platform from being authorized while the first bind request is still out. Take this sequence: the user taps QQ, authorizes, and the QQ bind request goes out with `current_platform` = "QQ". Before the server answers, the user taps Weibo and authorizes it, and `onComplete` sets `current_platform` = "SINA" and sends a second request. Now the QQ reply with status "true" arrives. Today the code saves `bind_weibo` = true and hides `llWeiboBindNo`, even though the confirmed bind was QQ. The QQ row stays unbound, and it stays wrong on every `onResume`, because the flag is persisted.

The feature I want is a visible "bind in progress" state. A single boolean, `bind_requesting`, is enough, because there is only ever meant to be one outstanding bind. It is set at the exact moment the request is sent, in `onComplete` right before the presenter call. It is cleared when any `DatasBean` reply arrives, success or not, at the top of `onEventMainThred`. While it is set, rows are dimmed to alpha 0.5, and a tap on an unbound row shows "正在绑定，请稍候" instead of starting authorization.

I considered remembering the pending platform at tap time and using that instead of `current_platform`. That still leaves two requests in flight with no way to pair replies to requests, since the reply bean carries only a status string as far as this code uses it. Serializing binds is the honest fix with what the file has. It also keeps `current_platform` and its comparison against the unswapped enum names exactly as they are. The existing comment about an early reply matching no platform stays true.

I also considered blocking taps from the moment authorization starts. The trouble is that authorization runs in another app. If the user backs out of it without the listener firing, a flag set at tap time might never clear and the screen would lock. Starting the busy state only once `onComplete` has run and the request is really sent avoids that. The phase it covers is purely between our request and the server's answer, and that answer always comes back as either a `DatasBean` or, probably, one of the String events.

There is still a way two authorizations can overlap. The user can tap two unbound rows quickly, before either authorization finishes. Then the second `onComplete` can run while `bind_requesting` is already true. So `onComplete` checks the flag first. If a request is pending, it shows the wait toast and returns before touching `current_platform` or calling the presenter. The check sits above the "授权成功" toast, so the user does not see a success message for an authorization that is thrown away.

Clearing the state has to cover failure too, or the screen would stay dimmed and refuse taps until it is reopened. The String handler already singles out "服务器数据为null" and "请求服务器失败" and only logs them. Those are probably what the presenter layer posts when a request fails or returns nothing. When one of them arrives while `bind_requesting` is set, I clear the state and show "绑定失败！", the same text the reply handler uses for a failed status. That is a deliberate user-visible change: a server error during a bind now produces a failure toast instead of silence. Outside a pending bind, those two strings are still only logged, and every other String event is still toasted as before. I am correcting the comment above that branch accordingly.

One imprecision remains. An unrelated server error posted while a bind is pending would also release the rows. That is acceptable, because the worst case is returning to today's behaviour for that one request, not a stuck screen.

The three `onClick` cases repeat the same visibility check and `getPlatformInfo` call, differing only in platform and layout. I am folding them into one helper, `startAuth(SHARE_MEDIA, LinearLayout)`, so the new wait check lives in one place rather than three. The helper returns early when the unbound layout is not visible. A bound row still does nothing on tap, so the comment in the weixin case stays accurate. I am keeping that comment where it is, since it still describes the shared rule.

A second helper, `setBindRequesting(boolean)`, sets the flag and applies alpha 0.5f or 1f to `rlWeixin`, `rlQq` and `rlWeibo`. I chose alpha over `setEnabled(false)` on purpose. A disabled row would swallow the tap silently, and the point is to tell the user why nothing happens. `setAlpha` on a `View` is plain platform API and needs no new import. `SHARE_MEDIA`, `LinearLayout` and `ToastUtil` are already imported.

`onResume` only sets visibilities from the saved flags and does not touch alpha. Resuming the activity mid-request, for example after switching apps, leaves the dimmed state intact. If the activity is recreated, the field starts false again and the rows start at full alpha. Because the new instance registers with EventBus in `onCreate`, the old pending reply could still reach it, but with `current_platform` empty it would match no platform, so starting unlocked is right.

In the happy path nothing changes in what is sent. The key from preferences, "android", `swapCase(platform.toString())` and the Gson JSON of the auth map go to `ThirdBindPresenter` exactly as before. `swapCase` itself is untouched, which matters because the login screen calls it statically. The flag keys `bind_qq`, `bind_weibo` and `bind_wechat` and the success and failure toasts are unchanged.

With the QQ-then-Weibo example under the new lines, the QQ request goes out and the rows dim. The Weibo tap only shows "正在绑定，请稍候", so no second authorization starts. The QQ reply with "true" clears the flag, restores full alpha, saves `bind_qq` and swaps the QQ row. If instead the presenter posts "请求服务器失败", the rows are restored and "绑定失败！" is shown, and no flag is saved.

A test driving the activity should pin down several cases. Tapping an unbound row while `bind_requesting` is set must not start authorization. A completed authorization arriving during a pending request must not change `current_platform` or send a second request. Both a `DatasBean` reply and each of the two server-error strings must clear the pending state and restore alpha 1. A plain String event outside a bind must still be toasted verbatim.

@@ -76,6 +76,12 @@
      * It stays empty until then, so a bind reply that arrives first matches no platform.
      */
     private String current_platform = "";//用于判断本次是那个平台的绑定 新浪/qq/微信
+    /**
+     * True from the moment an authorization result is sent to ThirdBindPresenter until its reply
+     * or a server error arrives. While it is set, no further authorization is started or sent, so
+     * current_platform cannot be overwritten before the reply that belongs to it arrives.
+     */
+    private boolean bind_requesting = false;//是否有绑定请求正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,23 +148,44 @@
             case R.id.rl_weixin:
                 // The unbound layout's visibility doubles as the bound state, so tapping an
                 // already bound row does nothing. One shared listener serves all three platforms.
-                if (llWeixinBindNo.getVisibility()==View.VISIBLE){
-                    UMShareAPI.get(context).getPlatformInfo(AccountBindSettingActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                }
+                startAuth(SHARE_MEDIA.WEIXIN, llWeixinBindNo);
                 break;
             case R.id.rl_qq:
-                if (llQqBindNo.getVisibility()==View.VISIBLE){
-                    UMShareAPI.get(context).getPlatformInfo(AccountBindSettingActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                }
+                startAuth(SHARE_MEDIA.QQ, llQqBindNo);
                 break;
             case R.id.rl_weibo:
-                if (llWeiboBindNo.getVisibility()==View.VISIBLE){
-                    UMShareAPI.get(context).getPlatformInfo(AccountBindSettingActivity.this, SHARE_MEDIA.SINA, umAuthListener);
-                }
+                startAuth(SHARE_MEDIA.SINA, llWeiboBindNo);
                 break;
 
 
         }
+    }
+
+    /**
+     * Starts third-party authorization for an unbound row. A bound row is ignored; while a bind
+     * request is still waiting for its reply the tap only asks the user to wait.
+     */
+    private void startAuth(SHARE_MEDIA media, LinearLayout bindNo) {
+        if (bindNo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bind_requesting) {
+            ToastUtil.makeText(context, "正在绑定，请稍候");
+            return;
+        }
+        UMShareAPI.get(context).getPlatformInfo(AccountBindSettingActivity.this, media, umAuthListener);
+    }
+
+    /**
+     * Marks the start or end of a bind request and dims the three rows while it is pending, so the
+     * user can see that no other bind is accepted until the reply arrives.
+     */
+    private void setBindRequesting(boolean requesting) {
+        bind_requesting = requesting;
+        float alpha = requesting ? 0.5f : 1f;
+        rlWeixin.setAlpha(alpha);
+        rlQq.setAlpha(alpha);
+        rlWeibo.setAlpha(alpha);
     }
 
     @Override
@@ -176,6 +203,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (bind_requesting) {
+                // Another authorization finished while a bind reply is still pending. Sending it
+                // would overwrite current_platform, so it is dropped and the user is asked to wait.
+                ToastUtil.makeText(context, "正在绑定，请稍候");
+                return;
+            }
             ToastUtil.makeText(context, "授权成功");
             LogUtil.e("JSON:", "" + data.keySet());
             LogUtil.e("uid:", "" + data.get("uid"));
@@ -188,6 +221,8 @@
             String key = SharedPreferencesUtil.getString(context, "key", "");
             // The platform name is sent with its case swapped, so SINA becomes sina. The whole
             // auth map goes out as Gson JSON, together with the key stored in preferences.
+            // The rows stay locked until the reply or a server error ends this request.
+            setBindRequesting(true);
             new ThirdBindPresenter().getData(key, "android", swapCase(platform.toString()), MyApplication.gson.toJson(data));
         }
 
@@ -204,6 +239,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(ThirdBindInfo.DatasBean bindInfo) {
+        // Any reply ends the pending request, whether it reports success or failure.
+        setBindRequesting(false);
         String status = bindInfo.getStatus();
         // Status is a string, and only the exact text "true" counts as success. A null status
         // falls through to the failure toast.
@@ -234,10 +271,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(String string) {
-        // These two server-error messages are only logged. Any other posted String event is shown
-        // to the user as a toast.
+        // These two server-error messages are logged; if a bind request is pending they also end
+        // it with the failure toast. Any other posted String event is shown to the user as a toast.
         if (string.equals("服务器数据为null") || string.equals("请求服务器失败")) {
             LogUtil.e(TAG, string);
+            if (bind_requesting) {
+                // The pending bind request got no usable reply; release the rows and tell the user.
+                setBindRequesting(false);
+                ToastUtil.makeText(context, "绑定失败！");
+            }
         } else {
             ToastUtil.makeText(context, string);
         }
